The right icon on the toolbar keeps an on/off state that flips on every tap, but the host can only learn it from the tap callback and has no way to set it. The state always starts as on, so a screen that restores a saved "off" state gets the wrong value on the first tap. The icon also never changes to show the state; every host has to swap images itself inside the callback. The toolbar should let the host read and set this state, and it should optionally show a different icon for each state.

Right now the toggle lives in the private boolean rightIvToggled, which starts as true. The shared clickHandler flips it when the view with id iv_right is tapped and then passes the new value to toolbarListener.onRightIvToggle if a listener is set. Nothing else reads or writes the field. Apart from initViews, which sets rightIvRes at construction, the only thing that touches the icon image is setRightIvResouce, and its comment says the toggle state is not reset when the icon changes. So the state and the picture are unrelated, and the state is hidden apart from that one callback.

This causes two practical gaps. A host that saved the toggle (a mute bell, for example) cannot give it back to the toolbar. After the host shows its own "off" icon, the first tap still goes from true to false and reports false, which is the opposite of what the user meant. The second gap is that any host wanting the icon to reflect the state must call setRightIvResouce from inside onRightIvToggle and pick the image from the boolean it receives. That is boilerplate, and if the listener is replaced or set to null, the icon stops following even though the state keeps flipping.

My plan is to let the toolbar own both parts. I will add a public getter and setter for the state, plus a way to register one drawable for the toggled state and one for the untoggled state. I also considered adding a new callback method to ToolbarClickListener or letting the listener return which icon to show. Either would force every existing implementer of the interface to change, while the problem is really about state the toolbar already holds. Two resource ids kept on the view are a smaller surface, and they match how the class already handles rightIvRes and backArrowRes as resource ids.

The two new int fields start at 0, and 0 means "no swapping". A resource id is never 0, so this sentinel cannot clash with a real drawable. A private helper applies the icon only when both ids are non-zero and picks one based on rightIvToggled. When the helper does nothing, whatever image is showing stays, whether it came from rightIvRes in the constructor or from setRightIvResouce. Because of this, a toolbar that never registers a pair behaves exactly as it does today.

In the click path, the helper runs right after the flip and before the listener check. The icon therefore changes even with no listener, the same way the state already does. A listener that reads the image during its callback will also see the new one. The setter assigns the field and calls the helper, and it does not call the listener on purpose. The listener is documented as reporting taps, and calling it during a restore would make hosts save the value they just loaded. I am updating the interface's comment to say that onRightIvToggle is tap-only.

setRightIvResouce needs a decision. If a pair is registered and the host then sets a fixed icon, the next tap would silently replace it with one of the pair. I think someone calling setRightIvResouce wants that image to stay, so the method will clear both pair ids before setting the image. The toggle state itself is still not reset, as its comment already says, and I am extending that comment to mention the clearing. For callers that never set a pair, clearing two zeros changes nothing.

Registering a pair applies it at once, so the icon matches the current state without waiting for a tap. Passing 0 for either id turns swapping off and leaves the icon as it is. I prefer that to resetting to rightIvRes, because the class does not track which fixed icon was last shown.

Here is an example with a pair of A for toggled and B for untoggled. Today, without the pair, the first tap makes rightIvToggled false, reports false, and leaves the image as the rightIvRes drawable. With the new code, registering the pair shows A immediately since the state is true. The first tap makes the state false, shows B, and reports false. The second tap shows A and reports true. A restore example: the host calls the new setter with false after inflation. The icon becomes B, no callback fires, the getter returns false, and the first tap then gives true and shows A. Today there is no way to reach that starting point.

Edge cases. Calling the setter with the value the state already has just reapplies the same icon, which is harmless. Setting the state while no pair is registered changes only the boolean, which matters for the next tap's reported value. A null listener still gets state and icon updates, which matches the existing comment on setToolbarClickListener. The right text view is not affected, since its branch of clickHandler is untouched.

Tests should check several things. A tap with a pair registered shows the matching drawable, and the listener gets the flipped value. The setter updates the getter and the icon but never calls the listener. setRightIvResouce after a pair keeps its image through a following tap. With no pair registered, taps leave the constructor's icon alone, as they do now.

@@ -42,9 +42,16 @@
     public boolean rightTvVisible;
     public boolean rightIvVisible;
     /**
-     * Starts true, so the first tap on the right icon reports false to the listener.
+     * Starts true, so the first tap on the right icon reports false to the listener. Can also be
+     * read and set by the host through isRightIvToggled and setRightIvToggled.
      */
     private boolean rightIvToggled = true;
+    /**
+     * Icons shown for the toggled and untoggled states. Both are 0 until a pair is set, and while
+     * either is 0 the right icon is never swapped.
+     */
+    private int rightIvToggledRes = 0;
+    private int rightIvUntoggledRes = 0;
     public boolean leftIvVisible;
     public boolean backArrowVisible;
     public int backArrowRes;
@@ -59,7 +66,8 @@
     /**
      * Shared by the right icon and the right text, and told apart by view id. The icon's state
      * flips before the listener check, so taps still change it when no listener is set. Starting
-     * from true, the first tap gives false and the second gives true again.
+     * from true, the first tap gives false and the second gives true again. When a pair of toggle
+     * icons is set, the image is swapped to match before the listener hears of it.
      */
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
@@ -68,6 +76,7 @@
             int id = view.getId();
             if (id == R.id.iv_right) {
                 rightIvToggled = !rightIvToggled;
+                applyRightIvToggleIcon();
 
                 if (toolbarListener != null) {
                     toolbarListener.onRightIvToggle(rightIvToggled);
@@ -138,6 +147,16 @@
         backButton.setOnClickListener((v) -> onBackClicked(v));
         rightIv.setOnClickListener(clickHandler);
         rightTv.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Shows the icon that matches rightIvToggled when both toggle icons are set. Does nothing
+     * otherwise, so the icon from rightIvRes or setRightIvResouce stays.
+     */
+    private void applyRightIvToggleIcon() {
+        if (rightIvToggledRes != 0 && rightIvUntoggledRes != 0) {
+            rightIv.setImageResource(rightIvToggled ? rightIvToggledRes : rightIvUntoggledRes);
+        }
     }
 
     private void readAttributes( Context context, AttributeSet attrs) {
@@ -239,10 +258,37 @@
     }
 
     /**
-     * The toggle state is not reset, so a new icon carries on from the current state.
+     * The toggle state is not reset, so a new icon carries on from the current state. Any toggle
+     * icons are cleared, so later taps keep this icon instead of swapping it.
      */
     public void setRightIvResouce(int res) {
+        rightIvToggledRes = 0;
+        rightIvUntoggledRes = 0;
         rightIv.setImageResource(res);
+    }
+
+    /**
+     * Sets one icon for each toggle state and shows the one for the current state at once. Taps
+     * and setRightIvToggled then swap between them. Passing 0 for either turns the swapping off
+     * and leaves the current icon in place.
+     */
+    public void setRightIvToggleResources(int toggledRes, int untoggledRes) {
+        rightIvToggledRes = toggledRes;
+        rightIvUntoggledRes = untoggledRes;
+        applyRightIvToggleIcon();
+    }
+
+    /**
+     * Sets the toggle state without a tap, e.g. to restore a saved state. The listener is not
+     * called, and the icon follows only when toggle icons are set.
+     */
+    public void setRightIvToggled(boolean toggled) {
+        rightIvToggled = toggled;
+        applyRightIvToggleIcon();
+    }
+
+    public boolean isRightIvToggled() {
+        return rightIvToggled;
     }
 
     public void setRightTvIsVisible(boolean isVisible) {
@@ -339,7 +385,8 @@
     }
 
     /**
-     * onRightIvToggle receives the state after the flip. onRightTvClick carries no state.
+     * onRightIvToggle receives the state after the flip and is called for taps only, never by
+     * setRightIvToggled. onRightTvClick carries no state.
      */
     public interface ToolbarClickListener {
 
